The ImageReader.Builder helpers only ever apply fixed values: GPU-sampled usage, the PRIVATE image format and a cap of seven acquired images. A caller that needs another format (for example one it reads on the CPU), other usage flags or a smaller or larger image budget has to skip these helpers and call the builder directly. That spreads reader setup across the code base again. The helpers should also accept caller-chosen values and reject obviously invalid ones early with a clear message. There should also be one call that applies all three settings together. Existing calls must keep their current behaviour.

Today the three reader helpers each take only the builder and write one hard-coded value into it. applyUsage calls builder.setUsage with HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, applyImageFormat calls builder.setImageFormat with ImageFormat.PRIVATE, and limitMaxImages calls builder.setMaxImages(7). The comment on limitMaxImages explains that seven is the number of images that may be held at the same time, and that acquiring more throws until one is closed. That fits one particular consumer, a reader whose frames go straight into GPU textures. Any other reader in the app cannot use these wrappers at all.

The gap matters because this class exists to concentrate newer-platform calls in one place. If a second reader needs, say, a CPU-readable format or only two buffers, its author must call ImageReader.Builder directly. That quietly undoes the point of the wrapper. The values themselves are the problem, not the wrapping. So the fix is to let the value travel in as an argument while keeping today's values as the defaults.

I want the current single-argument methods to stay exactly as they are from a caller's point of view. Those methods are public and probably called from code I do not control here. So each of them now delegates to a new two-argument overload with the same name, passing a named default. I pull the three literals out into public constants at the top of the class: DEFAULT_READER_USAGE, DEFAULT_READER_IMAGE_FORMAT and DEFAULT_READER_MAX_IMAGES. The defaults then appear once, are documented as what the one-argument helpers apply, and can be read by a caller that wants "the default plus one flag". All three are compile-time constants (a long, an int and an int), so this costs nothing at run time. It also changes no value that ends up in the builder.

I considered keeping the literals inline in the old methods and only adding the overloads. That would mean the value 7 lives both in a call and in a comment, and a caller could not refer to the defaults. I also considered a small options object holding the three values. That is more machinery than three scalars deserve, and it does not match the file, which is deliberately flat: static, stateless, one call per method. A fourth method that takes all three values at once covers the "set up the whole reader" case without introducing a type.

Validation is where the new overloads need care, because a caller can now pass values that the fixed versions never could. For the image budget, anything below 1 makes no sense: a reader that may hold zero images can never deliver a frame. I reject maxImages < 1 with an IllegalArgumentException whose message includes the value. For the format, ImageFormat.UNKNOWN describes no buffer layout, so I reject that one value and let every other int through. I do not try to enumerate the valid formats, because that set is the platform's business and grows between releases. For usage I pass the bitmask through unchanged. HardwareBuffer usage flags combine freely, and I have no reliable rule in this file for which combinations are invalid, so guessing would risk rejecting legitimate values. The comment on the usage overload says that it is passed through.

The checks go into two private helpers, checkImageFormat and checkMaxImages, at the end of the class. They are shared by the two-argument overloads and by the combined method. The combined method has one property the separate calls do not: it validates both checked arguments before it touches the builder. A rejected call therefore leaves the builder as it was, instead of half-configured with a new usage but the old format. That is why configureReader calls the checks first and then the three setters directly, rather than chaining the individual overloads. The comment on it states this ordering.

Comments have to stay true. The comment on the old limitMaxImages names 7 as the cap. It remains correct for the one-argument method, so I keep the sentence and tie the number to DEFAULT_READER_MAX_IMAGES. The new overload gets its own version, phrased in terms of maxImages and mentioning the exception for values below 1. The GPU-sampled comment stays on the one-argument applyUsage, because that is still what it applies. The file header currently says the class covers "ImageReader.Builder setup". I extend that phrase so it says the setup works with default or caller-chosen values, and rewrap the line.

To make the behaviour concrete: limitMaxImages(builder) today sets a cap of 7 and still does, now via limitMaxImages(builder, 7). limitMaxImages(builder, 2) sets the cap to 2. limitMaxImages(builder, 0) throws IllegalArgumentException with the message "maxImages must be at least 1, was 0", and the builder is not called. applyImageFormat(builder) still passes ImageFormat.PRIVATE. applyImageFormat(builder, ImageFormat.UNKNOWN) throws "imageFormat must not be ImageFormat.UNKNOWN". configureReader(builder, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, ImageFormat.PRIVATE, 0) throws on the image budget before setUsage or setImageFormat runs. With 3 instead of 0, it performs the three setter calls in order: usage, format, image count.

Nothing else in the class moves. The back-callback registration, the typed extras lookups, the PackageManager flag factories and awaitFence are untouched. So the existing uses of getForegroundServiceParameter, getChosenComponent and getNotificationExtra compile and return exactly what they return now. No new imports are needed: HardwareBuffer and ImageFormat are already imported, and IllegalArgumentException is in java.lang.

Tests for this should cover a few things. First, that the one-argument helpers still push USAGE_GPU_SAMPLED_IMAGE, PRIVATE and 7 into the builder, which a mocked or spied builder can confirm. Second, that the overloads forward arbitrary valid values unchanged. Third, that 0 and negative image budgets and ImageFormat.UNKNOWN throw IllegalArgumentException. Finally, a test should check that configureReader with one bad argument performs no setter call at all, since that all-or-nothing behaviour is the one guarantee it adds over calling the three overloads in turn.

I want to keep the overloads on the existing names rather than invent new ones. Java resolves them by arity and type without ambiguity: the extra long for usage, and the extra int for the others. Existing source calling applyUsage(builder) binds to the same one-argument method as before. Because a call with the builder alone cannot reach the new overloads, no current caller can start throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups single-call wrappers around Android APIs added in newer platform releases. They cover
- * ImageReader.Builder setup, back-gesture callback registration, typed extras lookups on Intent
+ * ImageReader.Builder setup (with default or caller-chosen values), back-gesture callback
+ * registration, typed extras lookups on Intent
  * and Bundle, PackageManager flag objects and sync-fence waiting. The methods hold no state and do
  * not depend on each other, so each can be called on its own.
  */
@@ -23,19 +24,53 @@
 
 public abstract class PlatformCompat {
 
+    // Values applied by the single-argument ImageReader.Builder helpers below.
+    public static final long DEFAULT_READER_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+    public static final int DEFAULT_READER_IMAGE_FORMAT = ImageFormat.PRIVATE;
+    public static final int DEFAULT_READER_MAX_IMAGES = 7;
+
     public static void applyUsage(ImageReader.Builder builder) {
         // Marks the reader's buffers as usable as GPU-sampled textures.
-        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        applyUsage(builder, DEFAULT_READER_USAGE);
+    }
+
+    public static void applyUsage(ImageReader.Builder builder, long usage) {
+        // usage is a bitmask of HardwareBuffer.USAGE_* flags and is passed through unchanged.
+        builder.setUsage(usage);
     }
 
     public static void applyImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(ImageFormat.PRIVATE);
+        applyImageFormat(builder, DEFAULT_READER_IMAGE_FORMAT);
+    }
+
+    public static void applyImageFormat(ImageReader.Builder builder, int imageFormat) {
+        // ImageFormat.UNKNOWN describes no buffer layout and throws IllegalArgumentException.
+        checkImageFormat(imageFormat);
+        builder.setImageFormat(imageFormat);
     }
 
     public static void limitMaxImages(ImageReader.Builder builder) {
-        // Caps the reader at 7 images acquired at the same time; acquiring more throws until one
-        // of them is closed.
-        builder.setMaxImages(7);
+        // Caps the reader at DEFAULT_READER_MAX_IMAGES (7) images acquired at the same time;
+        // acquiring more throws until one of them is closed.
+        limitMaxImages(builder, DEFAULT_READER_MAX_IMAGES);
+    }
+
+    public static void limitMaxImages(ImageReader.Builder builder, int maxImages) {
+        // Caps the reader at maxImages images acquired at the same time; acquiring more throws
+        // until one of them is closed. A value below 1 throws IllegalArgumentException.
+        checkMaxImages(maxImages);
+        builder.setMaxImages(maxImages);
+    }
+
+    public static void configureReader(
+        ImageReader.Builder builder, long usage, int imageFormat, int maxImages) {
+        // Both checked arguments are validated before the builder is changed, so a rejected
+        // call leaves it as it was.
+        checkImageFormat(imageFormat);
+        checkMaxImages(maxImages);
+        builder.setUsage(usage);
+        builder.setImageFormat(imageFormat);
+        builder.setMaxImages(maxImages);
     }
 
     public static void registerOverlayBackCallback(
@@ -106,4 +141,16 @@
         // Blocks the calling thread with no timeout until the fence signals.
         fence.awaitForever();
     }
+
+    private static void checkImageFormat(int imageFormat) {
+        if (imageFormat == ImageFormat.UNKNOWN) {
+            throw new IllegalArgumentException("imageFormat must not be ImageFormat.UNKNOWN");
+        }
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+    }
 }
